Logged exceptions lose their suppressed throwables. When a try-with-resources block fails and closing a resource also fails, or when code calls addSuppressed itself, the pattern output shows only the cause chain, root cause first. Every suppressed throwable and its stack frames silently disappear. We want suppressed throwables printed with their frames, directly after the throwable that suppressed them. They should be indented one level deeper and marked "Suppressed: ", and their own causes should also be shown root cause first. Output for throwables that have nothing suppressed should stay exactly as it is today.

Today appendChain walks getCause() down to the deepest throwable and then prints each link on the way back up, so the root cause comes first. appendFrames prints one throwable: its first line from appendFirstLine, then up to maxDepth frames. Each frame is a tab, the frame text and the extraData output. Frames shared with the enclosing trace are dropped when the whole trace fits. Nothing in either method asks the proxy for getSuppressed(), so those throwables never reach the output. They often carry the real failure, for example when a close() throws after the body has already failed.

The fix belongs in the recursion itself, because suppressed throwables hang off every link of the chain, not only the outermost one. I give appendChain two more parameters: a prefix for the first line of the throwable it is called for, and an indentation level. After printing a link's frames, it walks that link's suppressed array and recurses into each entry with the prefix "Suppressed: " and the indentation raised by one. A suppressed throwable can have its own cause chain, and the same recursion prints that chain root cause first too. This matches how the file already orders things. Causes of the suppressed throwable get no prefix, only the indentation, so the marker stays on the throwable that was actually suppressed.

A separate pass over the suppressed throwables after the whole chain, instead of inside the recursion, would separate them from the link that owns them. A suppressed throwable of a cause would end up below the outermost throwable, and the reader could not tell which link it belonged to. Keeping the loop right after appendFrames for the same proxy places it between that link and the next outer one.

appendFrames gets the prefix and indentation too. Before the first line it writes the indentation and then the prefix, if there is one. Before each frame it writes the indentation ahead of the existing tab. A small static helper writes one tab per level, because the same loop is needed in both spots. throwableProxyToString starts the recursion with a null prefix and level zero. At level zero the helper writes nothing and the null prefix writes nothing, so a throwable without suppressed entries produces the same characters as now. That case covers every log line that works today.

Take an IOException with message "x" and two frames, and a suppressed IllegalStateException "y" with two frames and no common frames. The present lines give "java.io.IOException: x", a line separator, and two lines that each start with one tab. The IllegalStateException is missing. With the new lines, those same three lines come first. They are followed by a line starting with a tab and "Suppressed: java.lang.IllegalStateException: y", and then its two frames, each starting with two tabs. If the IOException had a cause, that cause and its frames would come above all of this at level zero, exactly as today.

maxDepth and the common-frames rule apply unchanged to each suppressed throwable, because it goes through the same appendFrames. Logback probably computes getCommonFrames of a suppressed proxy against the throwable that suppressed it. If so, the shared tail is dropped when the trace fits, just as it is for causes. extraData is still called for every printed frame, so packaging data keeps working at any indentation.

getSuppressed() normally returns an empty array when nothing was suppressed. I still check for null before looping, because proxies rebuilt from serialized events may not fill it in. That check costs nothing and avoids a failure while formatting an error. Cycles among suppressed throwables are no more guarded than cycles among causes are today, so the recursion keeps the same assumption as the current code.

A test should pin down that a throwable with no suppressed entries gives output identical to today's. It should also check the try-with-resources case: the "Suppressed: " marker, its single extra tab, and the two-tab frames. A suppressed throwable with its own cause should appear root cause first below its owner, with the marker only on the suppressed throwable itself. A suppressed throwable attached to an inner cause should appear before the outer throwable's first line. A small maxDepth should limit the frames of suppressed throwables as well.

@@ -14,16 +14,30 @@
 
     /**
      * Recurses to the deepest cause first, so the root cause is printed at the top and the
-     * outermost throwable last.
+     * outermost throwable last. Throwables suppressed by a link of the chain follow that link,
+     * one level further indented and each printed root cause first in the same way.
+     *
+     * @param prefix text put before the first line of this proxy, or null for none
+     * @param indent number of tabs put before each line of this chain
      */
-    private void appendChain(IThrowableProxy proxy, StringBuilder output) {
+    private void appendChain(IThrowableProxy proxy, StringBuilder output, String prefix, int indent) {
         if (proxy.getCause() != null) {
-            appendChain(proxy.getCause(), output);
+            appendChain(proxy.getCause(), output, null, indent);
         }
-        appendFrames(proxy, output);
+        appendFrames(proxy, output, prefix, indent);
+        IThrowableProxy[] suppressed = proxy.getSuppressed();
+        if (suppressed != null) {
+            for (IThrowableProxy suppressedProxy : suppressed) {
+                appendChain(suppressedProxy, output, "Suppressed: ", indent + 1);
+            }
+        }
     }
 
-    private void appendFrames(IThrowableProxy proxy, StringBuilder output) {
+    private void appendFrames(IThrowableProxy proxy, StringBuilder output, String prefix, int indent) {
+        appendIndent(output, indent);
+        if (prefix != null) {
+            output.append(prefix);
+        }
         appendFirstLine(output, proxy);
         output.append(CoreConstants.LINE_SEPARATOR);
         StackTraceElementProxy[] stackFrames = proxy.getStackTraceElementProxyArray();
@@ -40,6 +54,7 @@
         }
         for (int i = 0; i < nFrames; i++) {
             String stringifiedStackFrame = stackFrames[i].toString();
+            appendIndent(output, indent);
             output.append('\t');
             output.append(stringifiedStackFrame);
             extraData(output, stackFrames[i]);
@@ -51,7 +66,7 @@
     protected String throwableProxyToString(IThrowableProxy proxy) {
         // 2048 is only the starting capacity; the builder grows for longer chains.
         StringBuilder builder = new StringBuilder(2048);
-        appendChain(proxy, builder);
+        appendChain(proxy, builder, null, 0);
         return builder.toString();
     }
 
@@ -64,4 +79,14 @@
             output.append(": ").append(proxy.getMessage());
         }
     }
+
+    /**
+     * Appends one tab per indentation level, placing suppressed chains under the throwable that
+     * suppressed them.
+     */
+    private static void appendIndent(StringBuilder output, int indent) {
+        for (int i = 0; i < indent; i++) {
+            output.append('\t');
+        }
+    }
 }
